The crop step always asks for a square result of 200 by 200 pixels, so a screen that needs a larger picture or a wide banner cannot use this helper with cropping on. Let the owner of the helper choose the crop's width and height in pixels, with the crop frame taking the matching proportions. Refuse sizes that are not positive. Helpers that choose nothing must keep today's square crop.

The crop request is built in createIntent of JBUserCropPictureContract, which puts four fixed numbers into the intent: aspectX and aspectY are both 1, and outputX and outputY are both 200. The contract takes only a Uri as input, and cropLauncher registers an instance that nothing else holds a reference to. There is therefore no way to ask for another size, although the size depends on where the picture ends up and not on how the crop works.

I want to keep the contract's input type as Uri, because the contract is a public nested class and a richer input type would break any other code that launches it. Constructor parameters on the contract would not help much either: cropLauncher is registered in a property initializer, so the size would be fixed when the helper is built. The simplest way is to keep the contract instance in a property of the helper and let a new setter, setCropOutputSize, pass the size on to it. createIntent runs on each launch, so a size set after registration applies to the next crop, and a crop screen that is already open is unaffected.

The caller gives only a width and a height, and the aspect ratio is derived from them. Accepting a separate ratio would allow contradictory requests, such as a square frame with a 600 by 300 output. I reduce the ratio by the greatest common divisor instead of sending the raw size as the ratio, because the default must still send 1 and 1. With 200 by 200 the divisor is 200, so the extras are 1, 1, 200 and 200, exactly as now. For a 600 by 300 banner, the present code can only send those same four values. The new code finds the divisor 300 and sends aspectX 2, aspectY 1, outputX 600 and outputY 300.

A zero or negative side makes no sense as a picture size, and with both sides at zero the divisor would be zero and the division would fail inside createIntent. I therefore reject such sizes with require in the setter, where the mistake is made, and the old size stays in force. I set no upper limit. A very large size probably costs a lot of memory in some crop apps, and whether the later conversion to a File keeps the requested dimensions still has to be checked.

JBUserCenterProfileActivity builds the helper with only the activity and chooses no size, so its profile picture keeps the 200 by 200 square. A test should call createIntent on a fresh contract and expect 1, 1, 200 and 200, then set 600 by 300 and expect 2, 1, 600 and 300. It should also check that 0 by 300 throws IllegalArgumentException and leaves the previous size in place. The comment above the extras promises a square of fixed size, so it has to change as well.

@@ -62,12 +62,22 @@
         onTakePictureResult(success)
     }
 
+    // 裁剪契约，保留引用以便在启动裁剪前调整输出尺寸
+    private val cropContract = JBUserCropPictureContract()
+
     /**
      * A cancelled crop gives null, which still goes to deliverResult instead of straight to a null
      * callback.
      */
-    private val cropLauncher = mActivity.registerForActivityResult(JBUserCropPictureContract()) {
+    private val cropLauncher = mActivity.registerForActivityResult(cropContract) {
         onCropResult(it)
+    }
+
+    /**
+     * 设置裁剪结果的宽高（像素），裁剪框比例随之变化，下一次裁剪时生效
+     */
+    fun setCropOutputSize(width: Int, height: Int) {
+        cropContract.setOutputSize(width, height)
     }
 
     /**
@@ -178,6 +188,19 @@
          */
         private var mOutputUri: Uri? = null
 
+        // Size of the crop result in pixels, read each time createIntent runs.
+        private var mOutputWidth = 200
+        private var mOutputHeight = 200
+
+        fun setOutputSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Crop output size must be positive: $width x $height" }
+            mOutputWidth = width
+            mOutputHeight = height
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+
         override fun createIntent(context: Context, input: Uri?): Intent {
             mOutputUri = input
 
@@ -193,11 +216,13 @@
             // The output target is the input Uri itself, so the crop overwrites its source.
             intent.putExtra("output", input)
             intent.putExtra("crop", "true")
-            // Asks for a square 1:1 crop scaled to 200 by 200.
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 200)  // 裁剪结果宽度
-            intent.putExtra("outputY", 200)  // 裁剪结果高度
+            // The crop frame takes the reduced ratio of the output size: 1:1 for the default 200
+            // by 200.
+            val divisor = greatestCommonDivisor(mOutputWidth, mOutputHeight)
+            intent.putExtra("aspectX", mOutputWidth / divisor)
+            intent.putExtra("aspectY", mOutputHeight / divisor)
+            intent.putExtra("outputX", mOutputWidth)  // 裁剪结果宽度
+            intent.putExtra("outputY", mOutputHeight)  // 裁剪结果高度
             intent.putExtra("scale", true)
             
             // 根据不同的设备类型采取不同的裁剪回调协议
